When a text style is overwritten from another one, copyFrom and assignFrom each carry their own copy of the same rules for empty, missing and existing level slots. A fix to one can easily miss the other, leaving the two operations handling levels differently. State those rules once and have both operations follow them, with no change in the resulting levels, in which format objects are kept, or in version counting.

Both copyFrom and assignFrom walk the source's level array and make the same three-way decision for each slot. If the source slot is null, the matching slot here is set to null. If the source slot is present and this one is empty, a new ParagraphFormat is built on this.textStyle. If both are present, the existing object stays. Only then do the methods differ: one calls copyFrom on the level, the other calls assignFrom with the source cast to IParagraphFormat. The slot rules are therefore written out twice, and only copyFrom has a comment explaining them.

I want the slot decision in one private method, alignLevel, which takes the source style and the slot index. It clears the slot, fills it or leaves it alone, then returns whatever the slot now holds. A null result means the source had nothing there, so the caller skips the transfer. Each public operation keeps its own loop and its own transfer call, which is the part that really differs. I considered merging the two loops behind a flag that picks the transfer, but that would hide the one meaningful difference inside a branch. The cast in assignFrom stays, since it probably selects a particular overload and dropping it could change which method runs.

Two examples show that the outcome holds. Suppose slot 3 holds a format here and is null in the source. Today the else branch stores null. With alignLevel the first branch stores null and returns it, so no transfer happens. Now suppose slot 2 is null here and present in the source. Today a new ParagraphFormat is created and then receives the source's content. With alignLevel the second branch creates the same kind of object and returns it, and the caller transfers into it. When both slots are filled, neither branch runs and the existing object comes back, so references held elsewhere stay current, as the comment on copyFrom promises.

The version needs care. Both methods call incrementVersion once, after the loop, however many slots were created or cleared. alignLevel must not touch the version, or an overwrite that fills several empty slots would count several times. Merging has to stay out of this as well: its comment says that null source slots leave the level untouched, which is the opposite of the clearing rule here. A style copied onto itself is also safe, because a present slot is never cleared and a null one simply stays null.

Tests should run the same cases through both operations: a null source slot over a filled one, a present source slot over an empty one, and both present. The last case should check that the level is the same object before and after, not merely an equal one. One further check should pin that a call which creates several levels still raises this style's own counter by one; since the level formats probably carry versions of their own, that check has to separate the two.

@@ -90,13 +90,9 @@
     final void copyFrom(TextStyle source) {
         TextStyle owner = this.textStyle;
         for (int i = 0; i < source.getLevels().length; i++) {
-            if (source.getLevels()[i] != null) {
-                if (this.levels[i] == null) {
-                    this.levels[i] = new ParagraphFormat(this.textStyle);
-                }
-                this.levels[i].copyFrom(source.getLevels()[i]);
-            } else {
-                this.levels[i] = null;
+            ParagraphFormat level = alignLevel(source, i);
+            if (level != null) {
+                level.copyFrom(source.getLevels()[i]);
             }
         }
         incrementVersion();
@@ -104,16 +100,26 @@
 
     final void assignFrom(TextStyle copy) {
         for (int i = 0; i < copy.getLevels().length; i++) {
-            if (copy.getLevels()[i] != null) {
-                if (this.levels[i] == null) {
-                    this.levels[i] = new ParagraphFormat(this.textStyle);
-                }
-                this.levels[i].assignFrom((IParagraphFormat) copy.getLevels()[i]);
-            } else {
-                this.levels[i] = null;
-            }
-        }
-        incrementVersion();
+            ParagraphFormat level = alignLevel(copy, i);
+            if (level != null) {
+                level.assignFrom((IParagraphFormat) copy.getLevels()[i]);
+            }
+        }
+        incrementVersion();
+    }
+
+    /**
+     * Clears the slot when the source slot is null, and otherwise makes sure it holds a format,
+     * keeping an existing one. Returns what the slot holds afterwards; version is left to the
+     * caller.
+     */
+    private ParagraphFormat alignLevel(TextStyle source, int slot) {
+        if (source.getLevels()[slot] == null) {
+            this.levels[slot] = null;
+        } else if (this.levels[slot] == null) {
+            this.levels[slot] = new ParagraphFormat(this.textStyle);
+        }
+        return this.levels[slot];
     }
 
     /**
